When a fresh install fails while loading its seed data, the resulting TaskException only wraps the raw error. Nothing says which SQL script, XML seed file or other step was running, so someone has to work through about ten candidates by hand. Make the failure name the step, with the original error text still in the message and the original Throwable still reachable through the cause chain. The task should also close the stream of every SQL script it opens, including the dialect-specific startup script and any script that fails. Load order and content must stay the same.

The task does a fixed sequence of work inside one try block: it loads the schema columns, runs two SQL scripts, runs one startup script chosen by dialect, reads six XML files and, on MySQL, updates one reference row. One catch of Throwable covers everything and does nothing but wrap what it caught. By then the knowledge of where the sequence had got to is gone. The filePath variable is local to the try block, and the XML reads never store their path anywhere.

The weakness shows most when the underlying error is terse. Suppose reading BaseProperty.xml throws a NullPointerException with no message. Under the present lines the TaskException receives that bare exception, and nothing in its text separates BaseProperty.xml from BaseContractType.xml. A stack trace may give a line number in doTask, but whoever sees only the message learns nothing. With the new lines the TaskException receives an exception whose message is "Seed data step failed (BaseProperty.xml): java.lang.NullPointerException", with the NullPointerException as its cause.

The second weakness is in the stream handling, and it sits in the same lines. The first two scripts close their stream only after RunSQLScript returns, so a script that throws skips the close. The dialect branch never closes at all, whichever way it goes. On a dialect other than MySQL, StartupSeedData_1.sql is opened, run and then left. RunSQLScript may close what it is given, which I would still check, but closing an InputStream a second time is normally harmless, so the task can look after the streams it opens either way.

Both problems come from the same repeated shape: build a path, open it, run it, perhaps close it. I give that shape one private method for scripts and a second, smaller one for XML seed files. Each takes just the file name and records it as the current step before it touches the file. That order matters, because a failure to locate or open the file must be reported under that file's name and not under the name of the step before it.

I keep the current step in an instance field. A try and catch inside each helper would also work, but the schema load and the MySQL update go through neither helper, so they would need their own wrapping, and the outer catch would then have to tell wrapped errors from raw ones. With a field, the single existing catch stays the only place that builds the exception. The field makes the task stateful, but PlatformRegistry creates a new instance for its doTask call, and doTask sets the field at its very start, so a second run on the same object would not begin with a stale name.

The two steps without a file get descriptive names: "schema columns" for the first and "file_types reference update" for the last. The latter is set inside the MySQL branch, just before the statement is built. Without it, a failing update would be blamed on BaseContractType.xml, the last file read, and a wrong name is worse than none.

For the exception itself I pass a plain Exception, carrying the message and the caught Throwable, to the same TaskException constructor the code already uses. A constructor taking a message and a cause would be neater, but I have no confirmation that TaskException offers one, and this way needs no change elsewhere. The noticeable consequence is one more level in the chain: the object handed to TaskException is now the describing exception, and the original error sits beneath it. Code that tests the type of the direct cause would have to look one level deeper. I consider that acceptable, but other handlers of TaskException should be checked for it. Appending the original error to the message keeps its text in what gets printed.

In the script helper the close goes in a finally block. I use that in place of try-with-resources because nothing here tells me the language level the build targets. The cost is that if the script fails and the close fails too, the close error replaces the script error. The step name is still right in that case, and closing an input stream seldom fails.

I leave the close without a null check on purpose. If StreamUtil.getStream hands back null for a missing script, a guard could let the install carry on as though the script had run, should RunSQLScript tolerate null. Today the first two scripts would fail at the close in that situation, and the unguarded call keeps that and extends it to the startup script. The result is a NullPointerException, but now one labelled with the script's name.

The order of work does not change: BaseSchema.sql, Common_StartupSeedData.sql, one startup script, then the XML files from BaseReference_1.xml to BaseContractType.xml, then the update. Each XML file still gets its own SeedDataReader and the single-argument read, so the comment above those calls remains true. The remark about the constructor doing all the work moves with the call it explains.

A test should make a chosen step fail and check three things: that the message contains that step's name, that it contains the original error's text, and that the original Throwable can be reached through the causes. The most useful cases are a script, an XML file in the middle of the list, and the MySQL update, since the last proves the name moves on from BaseContractType.xml. A separate case should hand out a stream that records its closing and check it for a startup script that succeeds and for a script that throws.

@@ -20,6 +20,9 @@
 public class PopulateNewInstallSeedDataTask implements UpgradeTask
 {
 
+  // The file or action being worked on. doTask names it when a step fails.
+  private String currentStep;
+
   public PopulateNewInstallSeedDataTask()
   {
   }
@@ -29,55 +32,38 @@
     try
     {
       // Get the Schema
+      currentStep = "schema columns";
       SchemaManager.getInstance().getColumns(true);
 
       // insert new seed data from files
-      String filePath = ResourcePath.SEEDDATA_SCRIPTS.createPath("BaseSchema.sql").toString();
-      InputStream is = StreamUtil.getStream(filePath);
-      // The script is handled entirely through the RunSQLScript constructor; the instance is not
-      // kept.
-      new RunSQLScript(is, true);
-      is.close(); 
-
-
-      filePath = ResourcePath.SEEDDATA_SCRIPTS.createPath("Common_StartupSeedData.sql").toString();
-      is = StreamUtil.getStream(filePath);
-
-      new RunSQLScript(is, true);
-      is.close(); 
+      runScript("BaseSchema.sql");
+      runScript("Common_StartupSeedData.sql");
 
       // Exactly one of the two startup scripts runs, chosen by the active dialect.
       if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)
       {
-        filePath =
-            ResourcePath.SEEDDATA_SCRIPTS.createPath("MySQL_StartupSeedData.sql").toString();
-        is = StreamUtil.getStream(filePath);
-
-        new RunSQLScript(is, true);
-
+        runScript("MySQL_StartupSeedData.sql");
       }
       else
       {
-        filePath = ResourcePath.SEEDDATA_SCRIPTS.createPath("StartupSeedData_1.sql").toString();
-        is = StreamUtil.getStream(filePath);
-        new RunSQLScript(is, true);
-
+        runScript("StartupSeedData_1.sql");
       }
 
     
       // Each file goes through its own reader, in this order. The single-argument read never
       // updates rows, so a row whose constraint columns already match is skipped.
-      new SeedDataReader().read(ResourcePath.SEEDDATA_SCRIPTS.createPath("BaseReference_1.xml").toString());
-      new SeedDataReader().read(ResourcePath.SEEDDATA_SCRIPTS.createPath("BaseProperty.xml").toString());
-      new SeedDataReader().read(ResourcePath.SEEDDATA_SCRIPTS.createPath("BaseInvoiceLoadConfig.xml").toString());
-      new SeedDataReader().read(ResourcePath.SEEDDATA_SCRIPTS.createPath("BaseFMException.xml").toString());
-      new SeedDataReader().read(ResourcePath.SEEDDATA_SCRIPTS.createPath("BaseContractReference.xml").toString());
-      new SeedDataReader().read(ResourcePath.SEEDDATA_SCRIPTS.createPath("BaseContractType.xml").toString());
+      readSeedFile("BaseReference_1.xml");
+      readSeedFile("BaseProperty.xml");
+      readSeedFile("BaseInvoiceLoadConfig.xml");
+      readSeedFile("BaseFMException.xml");
+      readSeedFile("BaseContractReference.xml");
+      readSeedFile("BaseContractType.xml");
       
       // This runs after BaseReference_1.xml has been read, so the file_types row it targets may
       // already be present.
       if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)
       {
+    	  currentStep = "file_types reference update";
     	  String updateSQL="update reference "+
     			           "set additional_text ='.+' "+
     			           "where category='file_types' and subcategory='*.*'";
@@ -88,8 +74,34 @@
     {
       // Catching Throwable also turns an initialization error from SeedDataReader's static block
       // into a TaskException.
-      throw new TaskException(t);
+      throw new TaskException(
+          new Exception("Seed data step failed (" + currentStep + "): " + t, t));
     }
+  }
+
+  // Runs one SQL seed script and closes its stream, also when the script fails.
+  private void runScript(String fileName) throws Exception
+  {
+    currentStep = fileName;
+    String filePath = ResourcePath.SEEDDATA_SCRIPTS.createPath(fileName).toString();
+    InputStream is = StreamUtil.getStream(filePath);
+    try
+    {
+      // The script is handled entirely through the RunSQLScript constructor; the instance is not
+      // kept.
+      new RunSQLScript(is, true);
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
+  // Feeds one XML seed file through a reader of its own.
+  private void readSeedFile(String fileName) throws Exception
+  {
+    currentStep = fileName;
+    new SeedDataReader().read(ResourcePath.SEEDDATA_SCRIPTS.createPath(fileName).toString());
   }
 
   public String getDescription()
